When a call fails because the server's reply is not a SOAP envelope, for example an HTML error page from a proxy or a truncated body, the transport throws an XmlPullParserException or a RemoteException. The bytes it actually received are thrown away, and so are the bytes it sent. That leaves nothing to diagnose the failure with. I want an opt-in debug mode on the transport. When it is on, the raw request and raw reply of the last call stay readable as text afterwards, even when the call throws. It should be off by default, so normal calls neither keep nor pay for the copies.

Today `call` serializes the envelope into a `ByteArrayOutputStream` and posts the resulting `request` array. It then picks the input stream or the error stream depending on whether the status is below 400, and passes `readFully(is)` straight into `parse`. Both byte arrays exist only as temporaries inside `call`. When `envelope.parse` throws, or when the status check afterwards throws a `RemoteException`, the caller gets an exception and nothing else. The only thing kept afterwards is `_connection`, and the callers use it to ask for the response code. A status code alone does not tell anyone why a reply failed to parse.

The method's own javadoc lists these failures: a reply that is no SOAP envelope, a reply without any element, and an HTTP error that is not a fault. Each of them is about the content of the reply, and that content is exactly what gets lost. So the gap is real. The transport already holds the whole reply in memory before parsing, because `readFully` buffers it completely. Keeping a copy costs nothing structurally. The only question is whether to keep it, and that should be the caller's choice.

I want a boolean debug switch on the transport, plus two text dumps: the request as sent and the reply as received. They are readable through getters after the call. This mirrors the shape the rest of the class already has, where `_connection` is the state of "the last call" and `getConnection` exposes it. The dumps are more per-call state of the same kind, so they belong next to it as volatile fields. `cancel` can run on another thread, and a UI thread may read the dumps while a worker makes the call, so the fields have to be volatile like `_connection`.

I considered writing the reply to the Android log on a parse failure, since `Log` is already imported. I prefer not to. Logging would happen whether or not anyone wants it, it would truncate long bodies, and it would not give calling code the text to show or attach. A stored dump that the caller reads explicitly keeps the transport quiet by default and leaves the decision to the caller. I also considered wrapping the parse exception with the reply text in its message. That would change the exception texts callers see today, and the task does not ask for that.

The order of operations matters. The reply dump must be stored before `parse` runs, because `parse` is the thing that throws. So instead of `parse(readFully(is), envelope)`, I first read into a local `reply`, store the dump when debug is on, and then parse. The request dump is stored right after `toByteArray()`, before any network work. So an `IOException` while connecting or writing still leaves the request readable, with a null reply dump.

Stale data is the main edge case. If a transport is reused and the second call fails before a reply is read, the dumps from the first call must not look like they belong to the second. So `call` clears both dumps at its very start, before serializing. That way a failure inside `envelope.write` also leaves them null instead of old. I read `_debug` once into a local at the start. If another thread flips the switch in the middle of a call, the request and reply dumps of that call then still agree with each other.

Encoding needs a decision. The serializer is set up with "UTF-8", so decoding the request bytes as UTF-8 gives exactly what was sent. To keep the two uses from drifting apart, I move the literal into one private constant and use it for both `setOutput` and the request dump. The reply is different. `parse` gives the parser a null encoding so that it detects the encoding from the XML itself. The dump does not attempt that and decodes as UTF-8. For a reply in another charset, non-ASCII characters in the dump may look wrong, while the parse is unaffected. I will say so in the getter's javadoc rather than duplicate the parser's detection. `new String(bytes, ENCODING)` can throw `UnsupportedEncodingException`, which is an `IOException` that `call` already declares, and UTF-8 is always present anyway.

The remaining cases follow from the existing code. When the status is 400 or above and `getErrorStream()` returns null, there is no reply body. The reply dump stays null, and the existing `RemoteException` is thrown as before. When `readFully` itself fails partway, nothing is stored, because the dump assignment comes after it. A fault with status 500 is parsed into a `SoapFault` as today, and with debug on the dump also holds the fault XML. With debug off, both dumps stay null on every path. No request header, status handling, exception or parse result changes, so the callers that construct the transport, call it and then read `getConnection().getResponseCode()` see exactly what they see now.

Take an example. Debug is on, the server sits behind a proxy, and the proxy answers 502 with the body "<html><body>Bad Gateway</body></html>". Under the present lines that body is read, handed to `envelope.parse`, and the resulting `XmlPullParserException` propagates. The caller learns only that parsing failed. Under the new lines the same exception propagates unchanged, but `getResponseDump()` now returns "<html><body>Bad Gateway</body></html>". `getRequestDump()` returns the serialized envelope beginning with the XML declaration the serializer wrote.

A second example is the default case. A new transport with debug never turned on makes a successful call with status 200. Before and after, `bodyIn` is set from the reply and no exception is thrown. After the call, `getRequestDump()` and `getResponseDump()` both return null, and no extra strings were built. The only cost of the feature on this path is one boolean read and two null stores.

Besides the fields, the call flow and the four accessors, I need to update a few comments. The class javadoc should mention that the transport can keep the last exchange. The `call` javadoc should say that with debug on the dumps stay readable even when the call throws, because that is the point of storing them before parsing. The new fields get short comments in the style of the one on `_connection`, including when each is null.

A test should pin down several things. Dumps are null when debug is off. The request dump equals the UTF-8 text of what was posted. The reply dump is present after a non-envelope reply makes `call` throw. Both dumps are cleared when a later call fails before anything is read. The reply dump stays null when the error stream is absent and a `RemoteException` is thrown.

@@ -18,10 +18,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Sends one SOAP 1.1 call as an HTTP POST to a URL and reads the reply into the envelope.
+ * Sends one SOAP 1.1 call as an HTTP POST to a URL and reads the reply into the envelope. With
+ * debug on, it also keeps the raw request and reply of the last call as text.
  */
 public class HttpTransportImpl implements Transport {
   private static final String LOG_TAG = "IFXShop";
+
+  private static final String ENCODING = "UTF-8";
 
   private String _url;
 
@@ -29,6 +32,22 @@
    * The connection of the last call; null until the request has been written out.
    */
   private volatile ServiceConnection _connection;
+
+  /**
+   * Whether calls keep their raw request and reply; off by default.
+   */
+  private volatile boolean _debug;
+
+  /**
+   * The request of the last call as sent, or null if debug was off for it.
+   */
+  private volatile String _requestDump;
+
+  /**
+   * The reply of the last call as received, or null if debug was off for it or no reply body was
+   * read.
+   */
+  private volatile String _responseDump;
 
   public HttpTransportImpl(String url) {
     _url = url;
@@ -39,14 +58,22 @@
    * {@link SoapFault} when the reply is a fault, whatever its HTTP status. Network failures throw
    * an IOException; a reply that is no SOAP envelope throws an XmlPullParserException (or, without
    * any element, a RuntimeException from kDOM), and an HTTP error that is not a fault a
-   * {@link RemoteException} with the status.
+   * {@link RemoteException} with the status. With debug on, the raw request and reply are kept
+   * before anything can fail on them, so they stay readable when the call throws.
    */
   public void call(String soapAction, SoapEnvelope envelope) throws IOException, XmlPullParserException, RemoteException {
+    boolean debug = _debug;
+    _requestDump = null;
+    _responseDump = null;
+
     ByteArrayOutputStream requestBytes = new ByteArrayOutputStream();
     KXmlSerializer serializer = new KXmlSerializer();
-    serializer.setOutput(requestBytes, "UTF-8");
+    serializer.setOutput(requestBytes, ENCODING);
     envelope.write(serializer);
     byte[] request = requestBytes.toByteArray();
+    if (debug) {
+      _requestDump = new String(request, ENCODING);
+    }
 
     ServiceConnection connection = new ServiceConnectionImpl(_url);
     _connection = connection;
@@ -65,7 +92,11 @@
     int status = connection.getResponseCode();
     InputStream is = status < 400 ? connection.openInputStream() : connection.getErrorStream();
     if (is != null) {
-      parse(readFully(is), envelope);
+      byte[] reply = readFully(is);
+      if (debug) {
+        _responseDump = new String(reply, ENCODING);
+      }
+      parse(reply, envelope);
     }
 
     // A fault comes with status 500; any other error reply is reported with its status.
@@ -79,6 +110,38 @@
    */
   public ServiceConnection getConnection() {
     return _connection;
+  }
+
+  /**
+   * Turns keeping the raw request and reply of each call on or off. Meant for diagnosing replies
+   * that do not parse; the dumps hold whole messages in memory.
+   */
+  public void setDebug(boolean debug) {
+    _debug = debug;
+  }
+
+  /**
+   * Whether calls keep their raw request and reply.
+   */
+  public boolean isDebug() {
+    return _debug;
+  }
+
+  /**
+   * The request body of the last call as text, or null if debug was off for that call or it
+   * failed before the request was serialized.
+   */
+  public String getRequestDump() {
+    return _requestDump;
+  }
+
+  /**
+   * The reply body of the last call decoded as UTF-8, whatever encoding it declares, or null if
+   * debug was off for that call or no reply body was read. It is kept before the reply is parsed,
+   * so it is also there when the call throws an XmlPullParserException or a RemoteException.
+   */
+  public String getResponseDump() {
+    return _responseDump;
   }
 
   /**
